The new-playlist dialog only handles the case where creation works. If saving the playlist throws, nothing catches the error: the create button stays disabled, the user is told nothing, and the app may well go down with it. When creation fails, the dialog should stay open with the typed name intact, say that it failed, and let the user try again.

The keyboard's Done key should also create the playlist under the same rules as the button, since typing a name and confirming is all this dialog is for. A successful creation must still close the dialog, and only once.

The create button's click handler sets `creating` to true, launches a coroutine, calls `createPlaylist` with the trimmed name and then calls `path.popTop()`. That is a sound sequence as long as `createPlaylist` returns. The comment above the flag says as much: it is never cleared, because the dialog closes once creation finishes. A call that throws is the case this reasoning leaves out, and nothing in the handler deals with it.

When it does throw, `popTop` is skipped and the exception leaves the launched coroutine uncaught. In a scope from `rememberCoroutineScope` that probably ends in a crash. Even if some outer handler absorbs it, `creating` is still true, so `enabled = name.isNotBlank() && !creating` keeps the button off for as long as the dialog lives. The only way forward is Cancel, which throws away the name. I can't tell from here how often `createPlaylist` throws, but it probably writes to storage, and a write can fail.

The second gap is the keyboard. The field is `singleLine` and sets neither keyboard options nor actions, so confirming on the keyboard does not reach the create code, which lives entirely inside the button's `onClick`. Both gaps come from that one handler: it is the only place that starts a creation, and it only knows success. So I treat them together and pull the create step into a local function, `submit`, which the button and the Done key both call. Copying the body into a keyboard handler would give me two versions of the failure handling to keep in step.

I keep `submit` inside `DialogContent` rather than moving the state into a holder class. It needs `name`, `creating`, `scope`, `path` and the use cases, all of which are already locals there, and a holder would mostly pass those same things around. One new piece of remembered state is enough: `failed`, which is true from a failed attempt until the user edits the name or tries again. Storing the exception itself would gain nothing, because the user gets one fixed message whatever the cause.

`submit` has to check the conditions itself. The button's `enabled` value is only as fresh as the last recomposition, and the Done key never consults it. So the function returns early when the name is blank or `creating` is set. Both reads go to the state directly, which means a second press that lands before the button is redrawn is turned away too. The trimmed name is also taken before the launch. Today `name.trim()` runs inside the coroutine, so it uses whatever the field holds when the coroutine gets to run. Taking it at the press ties the playlist to what the user confirmed.

Catching needs some care because of cancellation. Leaving the dialog cancels the scope, and `createPlaylist` may then throw a `CancellationException`, which is not a failure to show anyone. Inside the catch I call `ensureActive()` first: if the coroutine has been cancelled, it throws again and ends as cancelled. I prefer this to a separate catch that rethrows every `CancellationException`, since a timeout raised inside the call while the dialog is still open has that type as well, and rethrowing it would leave the button stuck exactly as now. I catch `Exception` and not `Throwable`, so serious errors still surface. `popTop` stays outside the try block, so a fault in navigation is not reported as a failed creation.

Take "  Road  " with a `createPlaylist` that throws. Under the present lines, `creating` becomes true, the call receives "Road", the exception escapes, and the button stays disabled. Under the new lines the call also receives "Road", then `failed` becomes true and `creating` false. The field still holds "  Road  ", it is marked as an error, the message appears below it, and the button is enabled. Pressing it again clears the message and makes a fresh attempt; if that one succeeds, the dialog is popped once. With "   " the button is disabled before and after, and Done goes through `submit`, which returns without creating anything.

Supplying `onDone` replaces the field's built-in handling of that key, which for Done is to hide the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` before `submit()` so the keyboard still closes, even for a blank name, and so that a failure message is not sitting behind it. I also set the action to Done explicitly, so the key shown matches the handler that listens for it.

The message is a literal in Chinese, matching the language of the existing comment about closing the dialog. The label and the other texts come from shared values, and this one could join them later; for now it has a single user. The supporting text under the field stays as it is, with the failure on its own line beneath, so the hint does not vanish just when the user is reconsidering the name. The comments about the flag have to change too, since `creating` is now cleared after a failure.

A test should use a fake `createPlaylist` that throws once and then succeeds. It should check that after the first attempt the dialog is still open with its text, the message is shown and the button is enabled, and that the second attempt pops exactly once. Others should confirm that Done with "  Road  " passes "Road", that Done with only spaces creates nothing, that two quick presses give one call, and that editing the name clears the message. One thing still to check is whether `createPlaylist` ever reports failure through its return value, because that is ignored here, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Dialog for creating an empty playlist. The user types a name, and the create button calls
  * PlaylistUseCases.createPlaylist with the trimmed name, then pops the dialog off the navigation
- * path. The name and a creating flag live in remembered Compose state. The flag disables the
- * button once it is pressed, so one dialog creates at most one playlist.
+ * path. The keyboard's Done key does the same as the button. The name, a creating flag and a
+ * failed flag live in remembered Compose state. The creating flag blocks a second attempt while
+ * one is running. If an attempt fails, the dialog stays open with the name and a message, so the
+ * user can try again; it closes on the first success.
  */
 package com.pelrazo.app.ui.playlist
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.pelrazo.app.feature.library.domain.PlaylistUseCases
 import com.pelrazo.app.navkit.path.LocalNavigationPath
@@ -34,6 +40,7 @@
 import com.pelrazo.app.ui.dialog.playlistNameLabel
 import com.pelrazo.app.ui.dialog.playlistNamePlaceholder
 import com.pelrazo.app.ui.dialog.playlistNameSupporting
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -50,9 +57,34 @@
         // that has not finished.
         val scope = rememberCoroutineScope()
         var name by remember { mutableStateOf("") }
-        // Set before the coroutine starts and never cleared, since the dialog closes once creation
-        // finishes.
+        // Set before the coroutine starts and cleared only after a failure, since the dialog
+        // closes once creation succeeds.
         var creating by remember { mutableStateOf(false) }
+        // True from a failed attempt until the user edits the name or tries again.
+        var failed by remember { mutableStateOf(false) }
+
+        // Shared by the create button and the Done key. It checks the state itself, because a
+        // second press can arrive before recomposition disables the button.
+        fun submit() {
+            if (name.isBlank() || creating) return
+            // Example: "  Road  " is saved as "Road"; a name of only spaces never gets here.
+            val playlistName = name.trim()
+            creating = true
+            failed = false
+            scope.launch {
+                try {
+                    playlistUseCases.createPlaylist(playlistName)
+                } catch (e: Exception) {
+                    // Leaving the dialog cancels this coroutine, which is not a failure to show.
+                    ensureActive()
+                    failed = true
+                    creating = false
+                    return@launch
+                }
+                // 创建完成后才关闭弹窗
+                path.popTop()
+            }
+        }
 
         // Takes 90% of the available width, with 24 dp rounded corners.
         Surface(
@@ -64,28 +96,37 @@
                 createPlaylistTitle()
                 OutlinedTextField(
                     value = name,
-                    onValueChange = { name = it },
+                    onValueChange = {
+                        name = it
+                        failed = false
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = playlistNameLabel,
                     placeholder = playlistNamePlaceholder,
                     supportingText = playlistNameSupporting,
+                    isError = failed,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Setting onDone replaces the default action, which hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        },
+                    ),
                     singleLine = true,
                 )
+                if (failed) {
+                    Text(
+                        text = "创建失败，请重试",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)) {
                     // Cancel pops immediately and creates nothing.
                     TextButton(onClick = { path.popTop() }, content = cancelText)
-                    // 创建完成后才关闭弹窗
                     Button(
-                        onClick = {
-                            creating = true
-                            scope.launch {
-                                // Example: "  Road  " is saved as "Road"; a name of only spaces
-                                // never reaches this point because isNotBlank keeps the button
-                                // disabled.
-                                playlistUseCases.createPlaylist(name.trim())
-                                path.popTop()
-                            }
-                        },
+                        onClick = { submit() },
                         enabled = name.isNotBlank() && !creating,
                         content = createEmptyOnlyText,
                     )
